The help list pages in entries as the user scrolls, but the bottom of the list never says what is happening. While a later page is loading there is no sign of it. Once the last page is in, nothing tells the user so, and the list quietly stops reacting to scrolling until it is refreshed. When a later page fails, a toast appears and nothing is left to act on.

The list should end with a short status line: loading, no more entries, or failed with tap-to-retry. Scrolling at the last page should no longer lock further loads.

The activity loads page 1 in bindUI. Pull-to-refresh reloads page 1. The scroll listener asks for the next page whenever scrolling goes idle, as long as nothing is loading and mPage is below mPageTotal. QueryNewsListTask then replaces or extends mList, and on a failed later page it winds mPage back by one. Everything the user learns about paging comes from rows appearing, a toast from showMessage or msgPromit, and the no-data view for an empty first page.

There are three gaps. First, after mPage++ nothing marks that a request is running, so a slow page simply looks like the end of the list.

Second, the scroll listener sets isLoading = true even when mPage equals mPageTotal and no request starts. The comment says so: later scroll-idle events do nothing until a refresh's query completes. The only reason isLoading is set there is to stop repeated idle events from doing anything at the last page. The flag is then left pointing at a load that does not exist. Take a category with mPageTotal = 3 whose three pages have loaded. The next idle scroll finds mPage = 3, starts nothing, and sets isLoading to true. No idle event can load anything until the user pulls to refresh, and the screen never says the list is complete.

Third, a failed later page is handled for paging but shows the user little. onPostExecute lowers mPage so the next idle scroll asks for the same page again. The user only sees a toast and has to guess that scrolling again will retry.

I want a status line under the last row. It reads "正在加载..." while a later page is in flight, "没有更多了" once the last page is in, and "加载失败，点击重试" after a later page fails. Tapping the failure text retries. When there is nothing to say, or the list is empty and the no-data view is showing, the text is hidden.

MyListView is probably a ListView subclass. It takes an adapter, item and scroll listeners, and the item click indexes mList at position - 1, which suggests a header row from the pull-to-refresh. So a footer view is the natural fit. I build the footer in code: a LinearLayout wrapping a centred TextView, with padding scaled by display density. I do not use a new layout resource. I wrap the TextView because hiding a view that is a direct child of a ListView can still leave an empty row. With the wrapper, the inner TextView can go to GONE cleanly. I add the footer with addFooterView(view, null, false) before setAdapter. Calling it first is the safe order on older platform versions. Passing false makes the footer row non-selectable, so the item click listener never receives its position. Without that, the footer position would be mList.size() + 1, and mList.get(position - 1) would throw. The retry tap is a click listener on the TextView itself, so it does not go through onItemClick.

I could have kept the scroll listener's habit of setting isLoading at the last page and only added the footer text. But then the flag would keep blocking scroll events for no reason, and the footer's "loading" state could not use isLoading, because the flag would be true while nothing loads. So isLoading now becomes true only when a request really starts. The scroll listener checks !isLoading && mPage < mPageTotal and calls a small helper. The helper raises mPage, sets isLoading, clears the failure flag, refreshes the footer, and runs QueryNewsListTask. The footer's retry tap calls the same helper, so both paths start a page the same way. At the last page the idle event now does nothing and changes no state. The old comment describing the stuck flag becomes false, so I replace it with one that describes the new rule.

The failure state needs its own field. A later page that came back null or with a non-zero status cannot be told apart afterwards from mPage and mPageTotal alone, because onPostExecute has already lowered mPage. I set the field at the end of onPostExecute from the firstPage value already captured there: it is true when the page was not page 1 and the result was null or had a non-zero status. A failed page 1 keeps its current handling. The no-data view for a bad status and the toast stay as they are, and the footer does not offer a retry that would replay page 1, which pull-to-refresh already does. The helper and the refresh listener both clear the flag when a new load starts. The retry tap also checks !isLoading and mPage < mPageTotal, so a double tap or a tap during a refresh does not start a second request.

The footer text is chosen in one place, a method called after each state change. It hides the text when mList is empty. It shows the loading text when isLoading is set and mPage > 1, so a refresh of page 1, which already has the header spinner, does not also show a footer spinner. Otherwise it shows the failure text if the flag is set, the "no more" text when mPage >= mPageTotal, and hides the text in every other case. I call it from the helper, from onRefresh after resetting mPage and the flag, and at the end of onPostExecute.

For example, take mPageTotal = 3 with pages 1 and 2 loaded. An idle scroll now moves mPage to 3 and the footer shows "正在加载...". On success, rows are appended and the footer reads "没有更多了". Further idle scrolls leave isLoading false and change nothing. Before, the user saw no loading text, and the next idle event set isLoading with nothing running. Now suppose page 2 fails with a null result. onPostExecute lowers mPage to 1, msgPromit still runs, the failure flag becomes true, and the footer reads "加载失败，点击重试". A tap moves mPage back to 2 and shows "正在加载...". An idle scroll would still retry as before, because mPage < mPageTotal holds.

Some edge cases. A single-page category with results ends with "没有更多了" right after the first load, since mPage and mPageTotal are both 1. I think that is correct: it tells the user the short list is complete. An empty category keeps the no-data view and hides the footer text, because mList is empty. A refresh while the footer shows an error clears the error at once, and the footer text is worked out again when page 1 returns. The null-response comment in onPostExecute claims the views stay as they were. For a later page the footer text now changes, so I reword it to say only the list and the no-data view stay.

Callers only start the activity with a bundle carrying "category". Nothing in that contract changes: the extra, the request parameters and the detail screen's type values are unchanged.

A test should cover these cases. With mPageTotal = 2 and both pages loaded, an idle scroll starts no request and isLoading stays false. A failed page 2 leaves mPage at 1 and the footer in the failure state, and a tap on the footer requests page 2. A failed page 1 does not set the failure flag. An empty first page hides the footer text. It should also check that tapping the footer never reaches onItemClick.

@@ -10,9 +10,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvazo.qsd.adapter.NoticeAdapter;
@@ -53,6 +55,17 @@
 	 */
 	private boolean isLoading = false;
 	private TextView mNoData;
+	/**
+	 * Footer below the last row; its text tells whether a later page is loading, whether the
+	 * last page has been reached, or whether a later page failed and can be retried by a tap.
+	 */
+	private LinearLayout mFooterLayout;
+	private TextView mFooterTxt;
+	/**
+	 * True after a later page (not page 1) came back null or with a non-zero status; cleared when
+	 * the next load starts.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,16 @@
 		super.populateUI();
 		mListView = (MyListView) findViewById(R.id.notice_listview);
 		mNoData = (TextView) findViewById(R.id.no_data);
+		
+		mFooterLayout = new LinearLayout(this);
+		mFooterLayout.setGravity(Gravity.CENTER);
+		mFooterTxt = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTxt.setPadding(padding, padding, padding, padding);
+		mFooterTxt.setGravity(Gravity.CENTER);
+		mFooterTxt.setVisibility(View.GONE);
+		mFooterLayout.addView(mFooterTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -86,6 +109,7 @@
 		}
 
 		mAdapter = new NoticeAdapter(mList, this, mCategory);
+		mListView.addFooterView(mFooterLayout, null, false);
 		mListView.setAdapter(mAdapter);
 		
 		showDialog(LOADING_DEFAULT);
@@ -96,6 +120,15 @@
 	@Override
 	public void bindListener() {
 		super.bindListener();
+		mFooterTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !isLoading && mPage < mPageTotal) {
+					loadNextPage();
+				}
+			}
+		});
 		mLeftTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,6 +142,8 @@
 			public void onRefresh() {
 				isLoading = true;
 				mPage = 1;
+				mLoadFailed = false;
+				updateFooter();
 				new QueryNewsListTask().execute(new Integer[]{mPage});
 				// 模拟加载数据
 				new AsyncTask<Void, Void, Void>() {
@@ -135,15 +170,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				try {
 					if (scrollState == SCROLL_STATE_IDLE) {
-						if (!isLoading) {
-							// At the last page no request starts, but isLoading is still set, so
-							// later scroll-idle events do nothing until a refresh's query
-							// completes.
-							if (mPage < mPageTotal) {
-								mPage++;
-								new QueryNewsListTask().execute(new Integer[]{mPage});
-							}
-							isLoading = true;
+						if (!isLoading && mPage < mPageTotal) {
+							// Only a real request sets isLoading, so at the last page later
+							// scroll-idle events leave the "no more" footer as it is.
+							loadNextPage();
 						}
 					}
 				} catch (Exception e) {
@@ -180,6 +210,31 @@
 	}
 	
 	
+	
+	private void loadNextPage() {
+		mPage++;
+		isLoading = true;
+		mLoadFailed = false;
+		updateFooter();
+		new QueryNewsListTask().execute(new Integer[]{mPage});
+	}
+	
+	private void updateFooter() {
+		if (mList.isEmpty()) {
+			mFooterTxt.setVisibility(View.GONE);
+			return;
+		}
+		mFooterTxt.setVisibility(View.VISIBLE);
+		if (isLoading && mPage > 1) {
+			mFooterTxt.setText("正在加载...");
+		} else if (mLoadFailed) {
+			mFooterTxt.setText("加载失败，点击重试");
+		} else if (mPage >= mPageTotal) {
+			mFooterTxt.setText("没有更多了");
+		} else {
+			mFooterTxt.setVisibility(View.GONE);
+		}
+	}
 	
 	class QueryNewsListTask extends AsyncTask<Integer, Void, News>{
 
@@ -251,9 +306,12 @@
 					showMessage(result.getMessage());
 				}
 			} else {
-				// A null response leaves the list and views as they were and only shows a prompt.
+				// A null response leaves the list and the no-data view as they were and only
+				// shows a prompt.
 				msgPromit();
 			}
+			mLoadFailed = !firstPage && (result == null || result.getStatus() != 0);
+			updateFooter();
 		}
 	}
 }
